The SMS flash receiver breaks down outside the ordinary settings. Its on/off sequence comes from a fixed pattern string, so a large enough "seeksms" value runs off the end of it. A malformed interval or count value kills the blink thread. A camera error part way through leaves the camera held and possibly the torch on.

A second message that arrives while one is still blinking starts another thread that competes for the camera.

Blinking should handle any cycle count and fall back to the defaults when a value cannot be read. It should always finish with the light off and the camera released, and only one sequence should run at a time.

Today `blinking()` reads two numeric preferences with `Long.parseLong` and `Integer.parseInt` and opens the camera. It then walks `amount*2` steps, choosing on or off by indexing into `blinkPattern`, a literal of alternating '0' and '1' characters. It ends with a guarded `camera.release()`. The thread it runs on is started from `onReceive` in any of three switch branches, depending on the ringer mode and the matching preference.

The pattern string is the first weak point. It is only as long as its literal, and `charAt(i)` is called for every `i` below `amount*2`. Take a "seeksms" of 300. That gives `amount` 25 and 50 steps, and the call at index 40 throws `StringIndexOutOfBoundsException`. The pattern says nothing the index parity does not already say. Even indexes hold '0' and mean on, and odd ones hold '1' and mean off. So `i % 2 == 0` gives the same sequence with no upper bound. I keep the comment's example: with `amount` 2, steps 0 to 3 still give on, off, on, off.

The second weak point is how errors end the thread. An exception on a plain `Thread` in an Android process is uncaught, which probably takes the whole app down. The release call sits after the loop rather than in a `finally`. So anything that escapes the loop leaves the camera open, and the torch stays on if the last completed step was an on step.

`camera.setParameters` and `startPreview` are documented to throw `RuntimeException` on devices that reject a setting. A "seekinterval" stored as "abc", or as an empty string, fails in `Long.parseLong` before the camera is even opened. That thread still dies.

I wrap the whole body of `blinking()` in try/finally. The finally block turns the light off, releases the camera inside the existing empty catch, and clears the `camera` and `params` fields. The on and off helpers get their own catches. A refused torch setting then costs one step, not the thread.

Inside `turnOnBlink` I set `isFlashActive` right after `setParameters` succeeds and before `startPreview`. If the preview start is what fails, the light may already be in torch mode, and `turnOffBlink` must then still act on it. `turnOffBlink` clears the flag whether or not its own calls succeed. The release in the finally block is what finally frees the camera.

For the numbers I add a small reader, `readNumber`. It parses the stored string as a long and returns the caller's default when parsing fails or the value is negative. A negative interval would otherwise make `Thread.sleep` throw `IllegalArgumentException`.

The defaults stay what they are now, 50 for both keys. So "seekinterval" still becomes 50*20 = 1000 ms and "seeksms" still becomes 50/12 = 4 cycles. The stored keys and their string format do not change, so the settings screen that writes them is unaffected. I count steps with a long, to match the long that `readNumber` returns; `amount*2` on an int could not overflow, since `Integer.parseInt` caps `amount` at a twelfth of the largest int.

I considered lengthening `blinkPattern` instead, or clamping `amount` to its length. Both keep a hidden ceiling that the settings screen knows nothing about. Clamping would also quietly blink fewer times than the label promises. Parity is simpler and has no limit.

I also considered catching `StringIndexOutOfBoundsException` around the loop, which would just hide the same limit. Neither idea fixes the release problem, which has to be solved in a finally block anyway.

Overlap is the other half. Android probably creates a fresh receiver instance for each broadcast. The `camera`, `params` and `isFlashActive` fields are therefore per message, and nothing stops two threads from running at once.

When a second SMS lands mid-sequence, its `Camera.open` throws because the camera is busy, and `getCamera` swallows that. But `turnOnBlink` calls `getCamera` again on every on step. Once the first sequence releases the camera, the second thread opens it and blinks the rest of its count out of step.

I add a static `AtomicBoolean`, which needs a `java.util.concurrent.atomic` import. The switch now only decides whether the current ringer mode allows blinking, and the thread starts once, if `compareAndSet(false, true)` succeeds. The flag is cleared in the finally of `blinking()`, so every path out of the sequence gives the slot back.

This does change one visible behaviour. A message that arrives while another is still blinking gets no blinks of its own, where today it may get a partial, delayed run. I think that is the intended behaviour for a notification flash.

I chose a flag over a lock that queues sequences, because queued sequences could keep the torch busy long after the messages were read.

An interrupted sleep now breaks out of the loop and restores the interrupt status, instead of printing the trace and carrying on. Nothing interrupts the thread today, so this only matters if a caller ever wants to cut a sequence short. The finally block still leaves the light off.

When "seeksms" is below 12, `amount` is 0. The present code opens the camera only to release it at once. The new code returns before opening it, and the finally still clears the flag. A zero interval stays allowed and still means back-to-back steps, as it does now.

Tests should pin down several things. A "seeksms" of 300 completes 50 steps and ends with the light off. Malformed or negative "seekinterval" and "seeksms" strings fall back to 1000 ms and 4 cycles. A `RuntimeException` from `setParameters` still leads to `release()` and a cleared flag. A second `onReceive` while the first sequence runs starts no thread, and one after it finishes does.

I also update the file's header comment, which describes a single open and release and the shared on flag. It now says that the sequence is exclusive and that the camera is always released.

@@ -1,8 +1,10 @@
 /*
  * Blinks the camera flash on a received broadcast when the feature and message flashing are both
  * enabled and the current ringer mode is allowed, all read from "MYPREFS". The blinking runs on a
- * new thread. It opens the camera once, switches torch mode on and off for the number of cycles
- * set by "seeksms" at the "seekinterval" step, then releases the camera. The on and off helpers
+ * new thread, and only one blink sequence runs at a time across all messages. It opens the camera
+ * once, switches torch mode on and off for the number of cycles set by "seeksms" at the
+ * "seekinterval" step (falling back to the defaults when a value cannot be read), then always
+ * turns the light off and releases the camera, even if a camera call fails. The on and off helpers
  * share the camera, its parameters and an on flag, so each acts only when the light is in the
  * other state.
  */
@@ -14,8 +16,12 @@
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.media.AudioManager;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppsTextFlashReciever extends BroadcastReceiver {
+	// Shared by every instance of the receiver, so a message that arrives while a blink sequence
+	// is still running does not start a second thread competing for the camera.
+	private static final AtomicBoolean blinkRunning = new AtomicBoolean(false);
 	private Camera camera;
 	Camera.Parameters params;
 	private boolean isFlashActive;
@@ -37,59 +43,80 @@
 		    AudioManager am =(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 			// The thread starts only for the three ringer modes listed, and only when the matching
 			// ring-mode key is "yes".
+			boolean allowed = false;
 			switch(am.getRingerMode()){
 			case AudioManager.RINGER_MODE_NORMAL:
 				val =sharedPreferences.getString("ring", "yes");
-				if(val.equals("yes"))
-					t.start();
+				allowed = val.equals("yes");
 				break;
 			case AudioManager.RINGER_MODE_SILENT:
 				val =sharedPreferences.getString("silent", "yes");
-				if(val.equals("yes"))
-					t.start();
+				allowed = val.equals("yes");
 				break;
 			case AudioManager.RINGER_MODE_VIBRATE:
 				val =sharedPreferences.getString("vibrate", "yes");
-				if(val.equals("yes"))
-					t.start();
+				allowed = val.equals("yes");
 				break;
 			}
+			// Only one sequence runs at a time; blinking() clears the flag when it finishes.
+			if(allowed && blinkRunning.compareAndSet(false, true))
+				t.start();
 		}
 	}
 	private void blinking()
 	{
-		String blinkPattern = "0101010101010101010101010101010101010101";
-		long blinkDelay;int i=0;
-		String val = sharedPreferences.getString("seekinterval", "50");
-		// Step length in ms is seekinterval*20, so 50 gives 1000 ms, the "1.0" seconds shown on
-		// the settings screen.
-		blinkDelay = Long.parseLong(val)*20;
-		val = sharedPreferences.getString("seeksms","50");
-		// seeksms 60 gives 5 on/off cycles, as the settings label shows 60/12 = 5.
-		int amount = Integer.parseInt(val)/12;
-		getCamera();
-		// Each cycle is two steps: even indexes of the pattern hold '0' and turn the light on, and
-		// odd ones hold '1' and turn it off. With amount 2, steps 0 to 3 give on, off, on, off.
-		for(i=0;i<amount*2;i++)
-		{
-			if(blinkPattern.charAt(i) == '0')
+		try {
+			// Step length in ms is seekinterval*20, so 50 gives 1000 ms, the "1.0" seconds shown on
+			// the settings screen.
+			long blinkDelay = readNumber("seekinterval", 50)*20;
+			// seeksms 60 gives 5 on/off cycles, as the settings label shows 60/12 = 5.
+			long steps = (readNumber("seeksms", 50)/12)*2;
+			if(steps <= 0) {
+				return;
+			}
+			getCamera();
+			// Each cycle is two steps: even steps turn the light on and odd steps turn it off, so
+			// with amount 2, steps 0 to 3 give on, off, on, off. There is no upper limit on cycles.
+			for(long i=0;i<steps;i++)
 			{
-				turnOnBlink();
+				if(i % 2 == 0)
+				{
+					turnOnBlink();
+				}
+				else
+				{
+					turnOffBlink();
+				}
+				try {
+					Thread.sleep(blinkDelay);
+				} catch (InterruptedException e) {
+					// Stop early; the light is still turned off and the camera released below.
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
-			else
-			{
-				turnOffBlink();
-			}
-			try {
-				Thread.sleep(blinkDelay);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		} finally {
+			turnOffBlink();
+			// The catch also covers a camera that never opened, where the field is still null.
+			try{
+				camera.release();
+			}catch(Exception e){}
+			camera = null;
+			params = null;
+			blinkRunning.set(false);
 		}
-		// The catch also covers a camera that never opened, where the field is still null.
-		try{
-			camera.release();
-		}catch(Exception e){}
+	}
+	/*
+	 * reading a whole-number setting, falling back to the default when it is malformed or negative
+	 */
+	private long readNumber(String key, long defaultValue)
+	{
+		try {
+			long value = Long.parseLong(sharedPreferences.getString(key, String.valueOf(defaultValue)));
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	/*
 	 * turning On blink
@@ -104,11 +131,16 @@
 				return;
 			}
 
-			params = camera.getParameters();
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			camera.setParameters(params);
-			camera.startPreview();
-			isFlashActive=true;
+			try {
+				params = camera.getParameters();
+				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				camera.setParameters(params);
+				// Marked active before the preview starts, so the off step still acts if it fails.
+				isFlashActive=true;
+				camera.startPreview();
+			} catch (RuntimeException e) {
+				// A camera that refuses the torch costs this step only; the loop keeps its timing.
+			}
 		}
 	}
 
@@ -135,9 +167,13 @@
 			if (camera == null || params == null) {
 				return;
 			}
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			camera.setParameters(params);
-			camera.stopPreview();
+			try {
+				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				camera.setParameters(params);
+				camera.stopPreview();
+			} catch (RuntimeException e) {
+				// The release at the end of blinking() still frees the camera and its light.
+			}
 			isFlashActive= false;
 		}
 	}
